Posting a comment can go wrong in two ways. If the server is slow to answer, the same comment may be submitted twice. If the server's answer is cacheable, a later comment may be reported as posted without ever being sent. Each submitted comment should cause exactly one submission, with the same patience for slow servers that the GET requests have. GET requests should behave as they do now.

postComment builds a POST to the URL under "commentaires_post" and enqueues it with neither a retry policy nor a cache flag; the comments on addRequestPolicy and above the enqueue call both say so. The request therefore runs on Volley's own defaults. As I know the library, those are a 2.5-second timeout, one retry with the timeout doubled, and caching switched on for every method. These defaults suit reads, but this request creates something on the server, and each of them can break the link between one tap and one comment.

The retry causes duplicates. A timeout only says that no answer arrived in time, not that the server ignored the body. Suppose the server stores a comment and answers after 4 seconds: today the first attempt is abandoned at 2.5 seconds and the same form is sent again, so the server receives it twice. With a 20-second timeout and zero retries, the single attempt is still waiting at 4 seconds and the listener gets that answer. The cache causes the opposite failure. The URL comes from the config and carries nothing of the article or text, so all comments share one cache key. If an answer arrives with max-age=60, a second comment within that minute can be answered from the cache and never leave the device. With caching off, it goes to the network.

Calling addRequestPolicy from postComment is the obvious shortcut, but it passes DEFAULT_MAX_RETRIES, so a server slower than 20 seconds would still receive the comment twice. Changing that method to zero retries would take the retry away from the GET helpers, where repeating is harmless and useful. I prefer a small private method next to it that shares REQUEST_TIMEOUT_MS and passes 0 retries. The backoff multiplier then has no effect, but the constructor needs a value, so the default stays. setShouldCache(false) belongs in postComment itself, because the reason for it is the shared URL.

The signature, the form fields and the "req_post_comment" tag stay as they are, so the comment dialog keeps calling this the same way. What it can notice is timing: on a server that never answers, the error now arrives after about 20 seconds instead of roughly 7.5 over two attempts. That error still does not prove the comment was lost, and a user who submits again by hand can still create a duplicate; only the server could rule that out. The comment claiming that the POST keeps its default policy becomes false and has to be reworded, as does the remark that no cache flag is set.

A test should use a stub server that delays its answer past 2.5 seconds and check that exactly one POST arrives and the success listener fires. A second should answer with a max-age header, post two different texts in a row, and expect both bodies at the server. A third should let a GET time out once and confirm that it is still retried.

@@ -45,11 +45,23 @@
 
     /**
      * Gives a request a 20-second timeout with Volley's default retry count and backoff
-     * multiplier. Every GET helper below calls this before enqueuing; postComment does not, so the
-     * comment POST keeps the request's own default policy.
+     * multiplier. Every GET helper below calls this before enqueuing; postComment uses
+     * addSingleAttemptPolicy instead, because repeating a POST is not harmless.
      */
     public static void addRequestPolicy(Request<?> request) {
         DefaultRetryPolicy policy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+    }
+
+    /**
+     * Gives a request the same 20-second timeout but no retry. Meant for requests that create
+     * something on the server: after a timeout the server may already have handled the first
+     * attempt, and a second one would create it again.
+     */
+    private static void addSingleAttemptPolicy(Request<?> request) {
+        // With no retry the backoff multiplier is never applied.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
     }
@@ -142,7 +154,9 @@
     /**
      * Sends a comment as a form-encoded POST to the URL stored under "commentaires_post" in the
      * loaded config. The config and the current user must both be set by the time the body is
-     * built.
+     * built. Each call makes a single attempt: Volley neither retries it nor answers it from the
+     * cache. A timeout reaches errorListener, although the server may still have stored the
+     * comment.
      */
     public static void postComment(final String articleId, final String text, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = BaseHomeActivity.mConfig.mUrls.get("commentaires_post");
@@ -161,7 +175,12 @@
             }
         };
 
-        // Fixed tag, unlike the per-URL tags of the GET helpers, and no cache flag is set.
+        // All comments go to the same URL, so a cached answer to one could be handed to the next
+        // without that comment ever being sent.
+        stringReq.setShouldCache(false);
+        addSingleAttemptPolicy(stringReq);
+
+        // Fixed tag, unlike the per-URL tags of the GET helpers.
         App.getInstance().addToRequestQueue(stringReq, "req_post_comment");
     }
 
